Removing a product from the wishlist is unreliable. The item leaves the local list the moment it is tapped, before the server answers, and the grid is never told. If the server refuses or the network fails, the product vanishes locally but stays on the server. Until the grid redraws, later taps can act on the wrong product or on a position that no longer exists. A reload that comes back empty, or one with a malformed entry, leaves stale or partial content on screen. Removal should take effect only once the server confirms it. The grid should always match the list behind it.

Today the remove callback reads the shop and product ids from `wishlist.get(position)` and then calls `wishlist.remove(position)` straight away. Only after that does it call `callRemoveFromWishlist`. Nothing calls any notify method on the adapter. The server's answer only produces a toast, so a refusal or a network error never puts the item back.

The adapter is built from the same `wishlist` object, so the grid and the list drift apart after every removal. Take a wishlist of A, B, C. Removing B at position 1 leaves the list as A, C, but the grid still shows three cells. Tapping remove on the third cell now asks for `wishlist.get(2)` on a list of size 2 and throws. Tapping compare on the second cell, which still shows B, sends C's ids. The positions the adapter reports stop meaning what the user sees.

Loading has related trouble. The adapter is created inside the parsing loop, once per entry. When the data array is empty, no adapter is created at all, even though `wishlist.clear()` has already run. On a reload, an old adapter that is already attached keeps showing the old cells over an empty list, and every tap then points past its end. A malformed entry throws part-way through the loop. That leaves a partial list, and possibly an adapter built from fewer items than were meant to appear.

There is also an ordering oddity. `callGetWishlist()` starts before `removeWishList` and `compareProducts` are assigned. It works only because the response arrives asynchronously, after the rest of `onViewCreated` has run. I would rather not depend on that.

My plan is to build the adapter once in `onViewCreated`, after both callbacks exist, and attach it before the request starts. From then on the list changes only together with a notification. A load parses into a separate list first. Then it clears `wishlist`, adds everything, and calls `notifyDataSetChanged`. An empty reply therefore empties the grid properly. A malformed entry throws before the shown list is touched, so the grid keeps what it had instead of a truncated copy. That last part is a visible behaviour change, and the task names it. I still rewrite the comment that described the partial-list behaviour. The per-entry parsing moves into a small helper so the loop reads as what it is.

For removal, the callback stops touching the list. It resolves the tapped position to the `WishlistItem` itself and passes that item along with the request. When the server answers with status true, the success handler finds the item's current index and removes it there. It then calls `notifyItemRemoved` for that index and `notifyItemRangeChanged` for the items after it. The range call matters. The cells below the removed one move up by one, and if the adapter captured positions at bind time, rebinding keeps those positions in line with the list. With a count of zero, after removing the last item, the call does nothing.

I look the item up by identity rather than keeping the original position. Other things can happen while the request is in flight, most obviously a second removal that finishes first. In the A, B, C case, suppose removals of A and B are both pending and B's answer arrives first. B is then still at index 1 and goes from there. When A's answer arrives, A is at index 0. A stored position would have worked in this order, but would have been wrong for B had A's answer come first. If a reload replaced the objects in the meantime, the identity search finds nothing. I leave the list alone in that case, because the reload already reflects the server.

I considered a second approach: keep the early removal and put the item back on failure. Re-inserting at the old index has the same stale-position problem, and it makes the grid flicker on every refusal. Waiting for confirmation is simpler, and the progress indicator already covers the wait.

Double taps become a real possibility once the item stays visible until the server answers. So I keep a list of items with a removal in flight and ignore a second tap on any of them. Every way a removal request can end releases the item: success, an empty body, a status false, a parse error, a failure, and a network error. I do this by releasing it as the first thing in each of Success, Failure and Error. If the release were tied to particular branches, the silent JSONException path could easily miss it. The tap handler also checks the position against the current size and ignores it when it falls outside. The compare callbacks use the same lookup, so a stale position can no longer throw there either.

The public `callRemoveFromWishlist(RemoveWishlist)` keeps its signature, so other code can still call it. It now delegates to a private variant with a null item. That sends the request and drops nothing locally, which matches what its old comment already claimed. The remove callback calls the item-aware variant. I update the javadoc on both and mend the field comments. The comment that says the RecyclerView gets its adapter only when the response arrives is no longer true. The header comment gains a sentence about removal waiting for confirmation.

Some things stay as they are. The progress handling in the load keeps dismissing before parsing. The compare count is still read before status is checked and still changes by one after each successful compare change. The toasts and error texts keep their wording. The request bodies are unchanged, so nothing the server relies on moves. The compare handlers get only the safer position lookup. The JSONException that `callAddtoComapre` lets propagate is a separate matter that I leave alone.

Some cases need checking. If the adapter computes positions in a way that ignores range notifications, the range rebinding is still harmless. The adapter is a `RecyclerView.Adapter` subclass, because it is handed to `setAdapter`, so `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged` are all available. Removing the last remaining item gives index 0 and a range count of 0. A removal answered after the fragment has been replaced by NoInternet works on a list nobody sees, and nothing breaks.

The existing test opens the screen and finds the list by `R.id.wishlistRecyclerview`. That keeps working, and the adapter is now present even before the response. A test should pin down three things. With a stubbed status true reply, the removed product disappears and the item count drops by one. With status false, or a network error, the count and the products stay as they were. An empty data array leaves an adapter with zero items. A fourth case is worth adding: a second tap during a pending removal sends only one request.

Under the present code, with A, B, C and a refused removal of B, the list ends as A, C, the grid still shows three cells, and the server still holds B. Under the new code the list and the grid both stay A, B, C and the error toast shows the server's message. For an accepted removal, both end as A, C, the cell for C rebinds at position 1, and a later compare tap on it sends C's ids.

@@ -6,7 +6,8 @@
  * list and then call one of the request methods. Every request method shows a progress indicator,
  * authenticates with the stored "authKey" preference, and on a network error replaces the screen
  * with NoInternet. total_compare_products comes from the load response and then moves up or down
- * by one after each successful compare change.
+ * by one after each successful compare change. A removed item leaves the list and the grid only
+ * once the server confirms the removal.
  */
 package com.dalmevio.fragments;
 
@@ -46,8 +47,8 @@
 public class WishListFragment extends BaseFragment {
 
     /**
-     * Looked up by id in onViewCreated rather than bound by ButterKnife; it gets its adapter only
-     * when the wishlist response arrives.
+     * Looked up by id in onViewCreated rather than bound by ButterKnife; it gets its adapter there
+     * too, before the wishlist request starts.
      */
     RecyclerView recyclerView;
     int width;
@@ -69,9 +70,16 @@
 
     /**
      * Shared by the adapter and both callbacks; the positions they receive index into this list,
-     * so it must match what the adapter shows.
+     * so it must match what the adapter shows. It is only changed together with a notification
+     * to the adapter.
      */
     List<WishlistItem> wishlist = new ArrayList<>();
+
+    /**
+     * Items whose removal request is still waiting for the server; a second tap on the same item
+     * is ignored until the answer arrives.
+     */
+    List<WishlistItem> pendingRemovals = new ArrayList<>();
 
     @Override
     protected int getFragmentLayout() {
@@ -92,24 +100,24 @@
 
         width = appController.getScreenWidth() / 2;
 
-        // The request starts before the callbacks below are assigned; the adapter is built from
-        // those fields inside the response handler, so it receives whatever they hold when the
-        // response is processed.
-        callGetWishlist();
-
         setLayoutGridView(recyclerView, 2);
 
-        // Builds the request from the item at the tapped position, then drops that item from the
-        // local list before the request goes out, whatever the server later answers.
+        // Builds the request from the item at the tapped position but leaves the local list
+        // alone; the item is dropped only when the server confirms, so a refused or failed
+        // removal keeps the grid and the server in step.
         removeWishList = new WishListAdapter.RemoveWishList() {
             @Override
             public void removeFromWishList(int position) {
+                WishlistItem item = itemAt(position);
+                if (item == null || pendingRemovals.contains(item)) {
+                    return;
+                }
                 RemoveWishlist removeWishlist = new RemoveWishlist();
-                removeWishlist.setShopid(wishlist.get(position).getShopId());
-                removeWishlist.setProductid(wishlist.get(position).getProductId());
-                wishlist.remove(position);
-
-                callRemoveFromWishlist(removeWishlist);
+                removeWishlist.setShopid(item.getShopId());
+                removeWishlist.setProductid(item.getProductId());
+                pendingRemovals.add(item);
+
+                callRemoveFromWishlist(item, removeWishlist);
 
             }
         };
@@ -120,18 +128,33 @@
 
                 // The item stays in the wishlist; only the server's compare list and the local
                 // count change.
-                callAddtoComapre(wishlist.get(pos).getProductId(), wishlist.get(pos).getShopId());
+                WishlistItem item = itemAt(pos);
+                if (item == null) {
+                    return;
+                }
+                callAddtoComapre(item.getProductId(), item.getShopId());
             }
 
             @Override
             public void removeFromCompare(int pos) {
 
+                WishlistItem item = itemAt(pos);
+                if (item == null) {
+                    return;
+                }
                 RemoveWishlist removeWishlist = new RemoveWishlist();
-                removeWishlist.setShopid(wishlist.get(pos).getShopId());
-                removeWishlist.setProductid(wishlist.get(pos).getProductId());
+                removeWishlist.setShopid(item.getShopId());
+                removeWishlist.setProductid(item.getProductId());
                 callRemoveFromComapre(removeWishlist);
             }
         };
+
+        // The adapter is built once, after both callbacks exist, and is only notified when the
+        // list changes; the request starts last so its answer always finds it in place.
+        adapter = new WishListAdapter(wishlist, getContext(), removeWishList, compareProducts);
+        recyclerView.setAdapter(adapter);
+
+        callGetWishlist();
     }
 
     /**
@@ -147,6 +170,63 @@
         }
     }
 
+
+    /**
+     * Returns the wishlist item at an adapter position, or null when the position no longer
+     * points into the list.
+     */
+    private WishlistItem itemAt(int position) {
+        if (position < 0 || position >= wishlist.size()) {
+            return null;
+        }
+        return wishlist.get(position);
+    }
+
+    /**
+     * Finds the current position of an item by identity, since positions can shift while a
+     * request is in flight; -1 means the item is no longer in the list.
+     */
+    private int indexOfItem(WishlistItem item) {
+        for (int i = 0; i < wishlist.size(); i++) {
+            if (wishlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a confirmed removal from the list and the grid. Nothing happens when there is no
+     * item or when a reload has already replaced it.
+     */
+    private void dropRemovedItem(WishlistItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        wishlist.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Later items move up by one; rebinding them keeps the positions their buttons report in
+        // line with the list.
+        adapter.notifyItemRangeChanged(index, wishlist.size() - index);
+    }
+
+    /**
+     * Each field is read with getString, so an entry missing any of the six keys throws.
+     */
+    private WishlistItem parseWishlistItem(JSONObject obj) throws JSONException {
+        WishlistItem item = new WishlistItem();
+        item.setShopId(obj.getString("shop_id"));
+        item.setProductId(obj.getString("product_id"));
+        item.setName(obj.getString("name"));
+        item.setImage(obj.getString("product_image"));
+        item.setPrice(obj.getString("price"));
+        item.setCompare(obj.getString("compare"));
+        return item;
+    }
 
     private void callGetWishlist() {
 
@@ -179,27 +259,18 @@
 
                             appController.dismissProgress();
                             JSONArray jarr = jsonObject.getJSONArray("data");
-                            // Cleared first so a reload replaces the list instead of appending to
-                            // it.
+                            // Parsed into a separate list first, so an entry missing any of the
+                            // six keys throws before the shown list is touched and the grid keeps
+                            // what it had.
+                            List<WishlistItem> loaded = new ArrayList<>();
+                            for (int i = 0; i < jarr.length(); i++) {
+                                loaded.add(parseWishlistItem(jarr.getJSONObject(i)));
+                            }
+                            // Replaced rather than appended, and the adapter is told even when the
+                            // data array is empty, so the grid never shows stale items.
                             wishlist.clear();
-                            for (int i = 0; i < jarr.length(); i++) {
-                                WishlistItem item = new WishlistItem();
-                                JSONObject obj = jarr.getJSONObject(i);
-                                // Each field is read with getString, so an entry missing any of
-                                // the six keys throws and ends the loop, leaving the entries
-                                // parsed so far in the list.
-                                item.setShopId(obj.getString("shop_id"));
-                                item.setProductId(obj.getString("product_id"));
-                                item.setName(obj.getString("name"));
-                                item.setImage(obj.getString("product_image"));
-                                item.setPrice(obj.getString("price"));
-                                item.setCompare(obj.getString("compare"));
-                                wishlist.add(item);
-                                // The adapter is rebuilt on every pass, so after the loop it holds
-                                // the whole list; with an empty data array no adapter is set.
-                                adapter = new WishListAdapter(wishlist, getContext(), removeWishList, compareProducts);
-                                recyclerView.setAdapter(adapter);
-                            }
+                            wishlist.addAll(loaded);
+                            adapter.notifyDataSetChanged();
                         } else {
                             appController.dismissProgress();
                             appController.toast(jsonObject.getString("message"));
@@ -227,16 +298,26 @@
     }
 
     /**
-     * Sends the shop and product ids built by removeFromWishList; the caller has already dropped
-     * the item locally, so this only reports the server's answer.
+     * Sends the shop and product ids without touching the local list, so it only reports the
+     * server's answer.
      */
     public void callRemoveFromWishlist(RemoveWishlist removeWishlist) {
+        callRemoveFromWishlist(null, removeWishlist);
+    }
+
+    /**
+     * Sends the shop and product ids built by removeFromWishList and drops the item from the list
+     * and the grid only when the server confirms; a refusal or a network error leaves it where it
+     * was. Every answer releases the item so it can be tapped again.
+     */
+    private void callRemoveFromWishlist(final WishlistItem item, RemoveWishlist removeWishlist) {
         appController.showProgress();
         ProfileApi profileApi = ApiClient.getApiClientWithAuth(sp.getPrefData("authKey")).create(ProfileApi.class);
 
         ApiClient.getApiResponse(profileApi.remove(removeWishlist), new ApiClient.ApiCallBack() {
             @Override
             public void Success(Response<ResponseBody> response) throws IOException {
+                pendingRemovals.remove(item);
                 if (response.body() != null) {
                     String r = response.body().string();
                     Log.i("removeWishlist", r.toString());
@@ -246,6 +327,7 @@
                         // the server's "message" key.
                         if (jsonObject.getBoolean("status") == true) {
                             appController.dismissProgress();
+                            dropRemovedItem(item);
                             appController.toast("Product is removed from wishlist");
                         } else {
                             appController.dismissProgress();
@@ -261,12 +343,14 @@
 
             @Override
             public void Failure(Response<ResponseBody> response) throws IOException {
+                pendingRemovals.remove(item);
                 appController.dismissProgress();
                 appController.errorToast(response.message());
             }
 
             @Override
             public void Error(Throwable t) {
+                pendingRemovals.remove(item);
                 appController.dismissProgress();
                 Log.i("error", String.valueOf(t.getMessage()));
                 IntentAndFragmentService.replaceFragment(getActivity(), R.id.container, new NoInternet(), null, true, null, true, null);
